AcceptTermsContentLambda spells out the same seven field assignments in both of its constructors, in a different order each time. That makes it hard to compare what the two screen variants store in the shared fields, and any change to those fields has to be made twice. The assignments should be written once. Both public constructors must keep their signatures and store exactly what they store today.

Both public constructors do the same job: they set classId to a fixed number and then fill $state, $onLabelClicked, $coreCommandChannel, $signinConfig, $onRetryClicked and $changed from their parameters. The countries variant sets $onLabelClicked right after $state, while the accept-terms variant sets $coreCommandChannel and $signinConfig first. The only real differences are the classId value and which argument lands in which field, and those facts are buried in fourteen assignments. The field names suit the accept-terms screen, so in the countries variant a line such as the one putting string into $coreCommandChannel looks like a slip until it is checked against the comment above.

I want one private constructor that takes classId and a value for each field, with both public constructors delegating to it through this(...). Each variant then becomes a single line that reads as a mapping onto the fields, and the two can be compared position by position. The parameters go in the order the accept-terms constructor already uses, so that call passes its arguments straight through. Only the countries call has to move one: function0 is its second parameter but belongs in the onLabelClicked position, after string and errorFormatter.

Splitting the two variants into separate classes would give the fields honest names, but anything that constructs this class for the countries screen would have to change, which is too much for a tidy-up. Static factories would have the same cost if they replaced the public constructors. Delegation keeps both public signatures as they are, and the seven-parameter constructor cannot be confused with the six-parameter ones. Keeping it private also stops other code from choosing an arbitrary classId.

Take a countries instance built with the string "RU" and flags 6. At present classId is 1, $coreCommandChannel holds "RU" and $changed is 6. With delegation, "RU" is the third argument, arrives as coreCommandChannel and is stored in the same field, and 1 and 6 arrive as classId and changed. For an accept-terms instance with flags 0, classId and $changed are both 0 either way, function0 ends up in $onLabelClicked and function02 in $onRetryClicked.

The risk is argument order. Most of the shared parameters have to be Object because the two variants store unrelated types, so the compiler would accept string and errorFormatter swapped, or the two Function0 callbacks swapped in the accept-terms call. It would reject string in the onLabelClicked position, but that is the only one of the reused slots it guards. I put that warning in the comment on the shared constructor. A test should build each variant with distinct arguments and assert that every field holds the same instance as before, along with classId and $changed; for accept-terms, the two callbacks must be different objects or a swap would go unnoticed.

@@ -36,13 +36,7 @@
      * default branch of invoke reads it back from.
      */
     public AcceptTermsContentLambda(Function2 function2, Function0 function0, String string, ErrorFormatter errorFormatter, ClockProvider clockProvider, int i) {
-        this.classId = 1;
-        this.$state = function2;
-        this.$onLabelClicked = function0;
-        this.$coreCommandChannel = string;
-        this.$signinConfig = errorFormatter;
-        this.$onRetryClicked = clockProvider;
-        this.$changed = i;
+        this(1, function2, string, errorFormatter, function0, clockProvider, i);
     }
 
     /**
@@ -50,13 +44,22 @@
      * are stored in the matching fields.
      */
     public AcceptTermsContentLambda(Content contentState, Channel channel, Config config, Function0 function0, Function0 function02, int i) {
-        this.classId = 0;
-        this.$state = contentState;
-        this.$coreCommandChannel = channel;
-        this.$signinConfig = config;
-        this.$onLabelClicked = function0;
-        this.$onRetryClicked = function02;
-        this.$changed = i;
+        this(0, contentState, channel, config, function0, function02, i);
+    }
+
+    /**
+     * Shared by both variants: each parameter fills the field of the same name, so a variant that
+     * reuses a field must pass its own argument in that field's position. Of the reused fields the
+     * compiler checks only onLabelClicked; the others accept any Object.
+     */
+    private AcceptTermsContentLambda(int classId, Object state, Object coreCommandChannel, Object signinConfig, Function0 onLabelClicked, Object onRetryClicked, int changed) {
+        this.classId = classId;
+        this.$state = state;
+        this.$coreCommandChannel = coreCommandChannel;
+        this.$signinConfig = signinConfig;
+        this.$onLabelClicked = onLabelClicked;
+        this.$onRetryClicked = onRetryClicked;
+        this.$changed = changed;
     }
 
     /**
